The in-memory conversation store used by the agent tests spells the same things out in several places. Execution lookups repeat the raw map access in each update and step method, and the step's input, output and status fields are written twice: once when a step is appended and once when it is updated. If the step shape changes later, one path could be fixed and the other missed, and the tests would then read back data the framework never wrote. The store should define each of these once. Every result, including the failures for unknown execution ids, must stay exactly as it is.

Four methods read from the executions map directly. updateExecution calls executions.get(executionId).put("status", status). addExecutionStep and updateExecutionStep both call executions.get(executionId).getJSONArray("steps"). fetchExecution returns executions.get(executionId) unchanged. On top of that, the step fields appear twice. addExecutionStep builds a new object with step_id and type, then chains input, output and status. updateExecutionStep chains the same three puts onto an existing step. Both chains map data to "input" and metaData to "output". That mapping is what the class javadoc promises, and nothing ties the two copies together.

The risk is that the copies drift apart. Suppose someone renames "output" or adds a field in one of them. Added steps and updated steps would then look different, and a test asserting on a step after an update would pass or fail for the wrong reason. A test helper that misreports what was written is worse than no helper, so the field writes belong in one place.

My plan is three small private helpers at the bottom of the class. The first, execution(long), is the only place that reads the executions map. fetchExecution returns it directly, and updateExecution puts the status on it. The second, steps(long), returns the steps array of that execution, and both step methods iterate or append through it. The third, writeStep, is a static method that puts input, output and status on a given step object and returns it. addExecutionStep hands it a fresh object that already holds step_id and type. updateExecutionStep hands it the matched step.

I considered folding the id-and-type match into a lookup that returns a single step. That would change behaviour. The existing comment says every matching step is updated, and duplicates are possible because addExecutionStep never checks for an existing id. A find-first helper would silently update only the first match. So the loop and its condition stay as they are; only the body of the if changes.

The failure modes have to stay put. The executions field comment says an update or step call for an unknown id fails with a NullPointerException from the map lookup. execution(long) returns whatever executions.get returns, including null. updateExecution dereferences that result directly, and steps(long) does the same before calling getJSONArray, so those paths still throw. fetchExecution(99) for an id never added still returns null, because it returns the helper's result without dereferencing it. That comment stays accurate and needs no rewording.

Here is one example. Take addExecution(7, 11, 1, 0), then addExecutionStep(11, 5, 2, "in", "out", 1). Today this gives one step {step_id 5, type 2, input "in", output "out", status 1}. Then updateExecutionStep(11, 5, 2, "in2", "out2", 3) turns it into {step_id 5, type 2, input "in2", output "out2", status 3}. With the helpers, the same calls produce the same objects. writeStep runs the same three put calls in the same order on the same object, and the step is still appended to the same array that the linked user message holds. A call to updateExecutionStep(11, 5, 9, …) with a different type still leaves the step alone.

Null data is one edge case. org.json's put with a null value removes the key, so a step added with data null has no "input" key. Because writeStep issues exactly the calls that were inlined before, that behaviour is unchanged for both adding and updating. The order of keys in a JSONObject carries no meaning, so splitting the chain across the fresh object and writeStep does not matter.

No public or package-visible name changes. The messages and executions fields remain, and all interface methods keep their signatures. Tests that read store.messages or call fetchExecution(executionId).getInt("status") get what they get today. A useful test to pin this down would add a step, update it, and assert that fetchExecution shows input, output and status changed while step_id and type did not. The same test should check that the execution attached to user message 1 reflects the update too, since both places share the same steps array.

@@ -68,24 +68,24 @@
 	@Override
 	public void updateExecution(long executionId, long agentId, long userMessageId, Long agentMessageId, int status) {
 		// Only the status changes; userMessageId and agentMessageId are not stored.
-		executions.get(executionId).put("status", status);
+		execution(executionId).put("status", status);
 	}
 
 	@Override
 	public void addExecutionStep(long executionId, long stepId, int stepType, String data, String metaData, int status) {
 		// Steps are appended with no check for an existing step with the same id and type.
-		executions.get(executionId).getJSONArray("steps").put(new JSONObject().put("step_id", stepId)
-				.put("type", stepType).put("input", data).put("output", metaData).put("status", status));
+		steps(executionId).put(writeStep(new JSONObject().put("step_id", stepId).put("type", stepType), data,
+				metaData, status));
 	}
 
 	@Override
 	public void updateExecutionStep(long executionId, long stepId, int stepType, String data, String metaData, int status) {
-		for (Object item : executions.get(executionId).getJSONArray("steps")) {
+		for (Object item : steps(executionId)) {
 			JSONObject step = (JSONObject) item;
 			// A step must match on both id and type, so a step that shares an id but has another
 			// type is left alone; every matching step is updated, and no match changes nothing.
 			if (step.getLong("step_id") == stepId && step.getInt("type") == stepType) {
-				step.put("input", data).put("output", metaData).put("status", status);
+				writeStep(step, data, metaData, status);
 			}
 		}
 	}
@@ -113,7 +113,7 @@
 	@Override
 	public JSONObject fetchExecution(long executionId) {
 		// Null for an id that was never added.
-		return executions.get(executionId);
+		return execution(executionId);
 	}
 
 	@Override
@@ -159,4 +159,27 @@
 	public JSONObject fetchExecutionStep(long executionId, long stepId) { throw new UnsupportedOperationException(); }
 	@Override
 	public List<JSONObject> fetchExecutionSteps(long executionId) { throw new UnsupportedOperationException(); }
+
+	/**
+	 * The single lookup for a stored execution: null for an id never passed to addExecution, so
+	 * callers that dereference it fail with a NullPointerException.
+	 */
+	private JSONObject execution(long executionId) {
+		return executions.get(executionId);
+	}
+
+	/**
+	 * The steps array of a stored execution, shared with the user message it is linked to.
+	 */
+	private JSONArray steps(long executionId) {
+		return execution(executionId).getJSONArray("steps");
+	}
+
+	/**
+	 * Writes the fields a step call may change; input and output are what the listener passes as
+	 * data and metaData.
+	 */
+	private static JSONObject writeStep(JSONObject step, String data, String metaData, int status) {
+		return step.put("input", data).put("output", metaData).put("status", status);
+	}
 }
